Cancelling a transaction always shows a progress panel that the back key cannot dismiss, so a slow or hung server leaves the user stuck until the call ends. Callers should be able to allow abandoning the wait. Existing callers must keep today's behaviour.

Right now onPreExecute always calls setCancelable(false) on the progress panel, even though it also registers this task as the panel's OnCancelListener. The onCancel handler is already there: it clears strResult, dismisses the dialog and calls cancel(true). Because the panel is never cancelable, that handler cannot run. A screen that wants to let the user walk away from a slow cancel call has no way to ask for it.

I want to make this a per-call choice and leave the default alone. The caller knows whether leaving the transaction half-cancelled is acceptable. Switching the panel to cancelable for everyone would quietly change the screens that build this task with four arguments today: the payment, seat layout and show info screens. So the existing four-argument constructor delegates to a new five-argument one with false. The new one stores a boolean blnCancelable, and onPreExecute passes that flag to setCancelable. I am not reusing the unused blnHomeTab field, because its name says nothing about this purpose.

There is one more place that creates the task. The Retry button in the failure dialog builds a fresh CancelTrans with the same arguments. It has to pass blnCancelable along, or a retry would silently drop the caller's choice. The file header and the comment in onPreExecute both describe the panel as never cancelable, so both need rewording. When the panel is cancelled, cancel(true) stops the task, so onPostExecute does not run. The caller stays on its screen and gets neither navigation nor the error dialog. The server may or may not have processed the cancel request by then. That is the trade-off a caller accepts when it passes true.

For example, new CancelTrans(activity, venue, transId, R.id.btn_Back) still leads to setCancelable(false), and back presses are ignored exactly as now. With the same arguments plus true, a back press runs onCancel: the panel closes, strResult becomes null, and the activity stays open. A test should check both constructors, and also check that a Retry after a failure keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a transaction-cancel call for one venue and transaction id on a background thread, behind a
- * progress panel that cannot be cancelled. When the call succeeds, onPostExecute picks where to go
+ * progress panel that the back key cannot dismiss unless the caller allows it, in which case the
+ * task is cancelled and the caller stays open. When the call succeeds, onPostExecute picks where to go
  * by the view id passed in as Rid: it opens the matching tab screen with FLAG_ACTIVITY_CLEAR_TOP,
  * or for the back button only finishes. The calling Activity is finished in every success case, so
  * the context must be an Activity. On failure it shows the server's exception text or a default
@@ -40,6 +41,8 @@
 	 * default branch, which opens MovieListActivity.
 	 */
 	private int Rid;
+	/** Whether the back key may dismiss the progress panel and cancel the call. */
+	private boolean blnCancelable;
 
 	/**
 	 * Constructor method.
@@ -51,11 +54,23 @@
 	 */
 	public CancelTrans(Context context, String strVenueCode, String strTransID,
 			int Rid) {
+		this(context, strVenueCode, strTransID, Rid, false);
+	}
+
+	/**
+	 * Constructor method.
+	 * 
+	 * @param blnCancelable
+	 *            true to let the back key dismiss the progress panel and cancel the call.
+	 */
+	public CancelTrans(Context context, String strVenueCode, String strTransID,
+			int Rid, boolean blnCancelable) {
 		this.context = context;
 		this.strVenueCode = strVenueCode;
 		this.strTransID = strTransID;
 		m_ProgressDialog = new Dialog(context, android.R.style.Theme_Panel);
 		this.Rid = Rid;
+		this.blnCancelable = blnCancelable;
 	}
 
 	/**
@@ -103,8 +118,9 @@
 	@Override
 	protected void onPreExecute() {
 		m_ProgressDialog.setContentView(R.layout.progress);
-		// The back key cannot cancel the panel, so the user waits for the call to finish.
-		m_ProgressDialog.setCancelable(false);
+		// The back key cancels the panel only when the caller allowed it; otherwise the user
+		// waits for the call to finish.
+		m_ProgressDialog.setCancelable(blnCancelable);
 		m_ProgressDialog.setOnCancelListener(this);
 		m_ProgressDialog.show();
 	}
@@ -213,7 +229,7 @@
 									// A new task is created because an AsyncTask instance can be
 									// executed only once.
 									new CancelTrans(context, strVenueCode,
-											strTransID, Rid)
+											strTransID, Rid, blnCancelable)
 											.execute();
 								}
 							})
